This suspend lambda can write the stored language (kind 1) and theme (kind 2), but it cannot remove a stored preference. Once a user picks a language or theme, the app cannot go back to "nothing chosen" and let the default apply. It could only write some other concrete value in its place.

Please add one more body to the same class. It should remove a single preference key from the preferences being edited and leave every other stored value untouched. It should run inside a preferences edit the same way the language and theme writers do. Kinds 0 to 10 must keep working exactly as they do now.

Today the class picks one of eleven bodies by `kind`. Kinds 1 and 2 take the `MutablePreferences` passed to the edit as `state` and call `set` with the code of the captured `Language` or `ThemePreference`. Nothing in the class removes a key. A caller that wants to forget the stored language has no body to hand to the edit. Writing an empty string or some sentinel code would be a different stored value from "unset", and readers of that key would have to learn to treat it specially. Removing the key is the honest way to express "no choice made".

I add kind 11 as a generic "clear one preference" body instead of separate "clear language" and "clear theme" kinds. The owner becomes the `Preferences.Key` itself. This suits the class's pattern: `owner` already holds whatever a body needs, and a key is all this body needs. Clearing the language then means constructing the lambda with the language key from `PreferenceKeys` (probably in this package, since the file uses it unqualified) and kind 11. Clearing the theme only changes the key. The body calls `MutablePreferences.remove`, which kind 8 already uses on provider keys, so no new API enters the file.

Four places have to agree. `create` gets a `case 11` that casts owner to `Preferences.Key`, builds a fresh instance with kind 11 and stores the call's argument in `state`, just like kinds 1 and 2. `invokeSuspend` gets the body. It casts `state` to `MutablePreferences`, calls `throwOnFailure` like the others, removes the key and returns `Unit`. `invoke` gets a `case 11` that casts the argument to `Preferences`, matching how kinds 1 and 2 are dispatched. The class header and the `kind`/`owner` field comments also need updates. They currently say eleven bodies, values 0 to 9 plus the default, and list the owner types only up to `SessionWorker`. The `invoke` comment that lists which kinds take `Preferences` needs 11 added as well.

One behaviour does shift. Any kind outside 0 to 10 currently falls to the session lookup, and `create` rewrites it to 10. After this change, 11 is no longer one of those fallthrough values. Under the present lines, a kind-11 instance would cast its owner to `SessionWorker` in `create`, so invoking one with anything but a `SessionWorker` as owner already throws `ClassCastException`. Nobody can usefully depend on 11 meaning "session lookup" with a different owner. The known construction site uses the second constructor for kind 4 and is unaffected. Values 12 and up still go to the session lookup as before, and the field comment keeps saying so.

Now some examples. Take stored preferences language="de" and themeMode="dark", and run an edit with a kind-11 lambda whose owner is the language key. Under the present lines this is not possible: `create` would throw `ClassCastException` on the `SessionWorker` cast. Under the new lines the edit leaves only themeMode="dark", and a later kind-0-style read of the language finds null. With the same preferences and the themeMode key as owner, only language="de" remains.

On edge cases, removing a key that holds nothing is harmless. `remove` simply finds no entry, so running the edit on empty preferences leaves them empty and returns `Unit`. The body never looks at the old value, so the key's value type does not matter, and the same kind works for the boolean install-tracked key or a string key alike. If `state` is a plain `Preferences` rather than a `MutablePreferences`, the cast fails. That is the same contract kinds 1 and 2 already rely on, so I do not add a separate guard.

A test should pin down that a kind-11 lambda over the language key removes only that key and keeps themeMode, and that running it against preferences without the key leaves them unchanged. It should also confirm that kinds 1 and 2 still write their codes and that a kind-10 lambda still returns the registry's session for the worker's `k`, so the new case has not disturbed the default branch.

@@ -1,6 +1,6 @@
 /*
- * One SuspendLambda class whose kind picks one of eleven two-argument bodies: reading or writing a
- * single preference, comparing DataState versions, copying share-sheet text into an observable
+ * One SuspendLambda class whose kind picks one of twelve two-argument bodies: reading, writing or
+ * clearing a single preference, comparing DataState versions, copying share-sheet text into an observable
  * value, swapping a job in a JobSlot, running a BlockingTask under the scope's job, recording and
  * pruning widget provider names, rebuilding a layout config and looking up a widget session.
  * invoke always goes through create, which builds a fresh instance with the same owner and kind
@@ -75,14 +75,14 @@
 // Shared body for several suspend lambdas; kind selects which one runs.
 public final class SessionCleanupSuspend extends SuspendLambda implements BiFunction2 {
     /**
-     * Values 0 to 9 select the matching branch; create and invokeSuspend send any other value to
-     * the session lookup, and create stores it as 10.
+     * Values 0 to 9 and 11 select the matching branch; create and invokeSuspend send any other
+     * value to the session lookup, and create stores it as 10.
      */
     public final int kind;
     /**
      * The captured input, with a type that depends on kind: BooleanRef, Language, ThemePreference,
      * DataState, u0_2, JobSlot, BlockingTask, ArrayList of receivers, Set of active provider
-     * names, LayoutIdRegistry or SessionWorker for kinds 0 to 10.
+     * names, LayoutIdRegistry, SessionWorker or the Preferences.Key to clear for kinds 0 to 11.
      */
     public final Object owner;
     /**
@@ -146,6 +146,10 @@
                 SessionCleanupSuspend sessionCleanupSuspend9 = new SessionCleanupSuspend((LayoutIdRegistry) owner, continuation, 9);
                 sessionCleanupSuspend9.state = value;
                 return sessionCleanupSuspend9;
+            case 11:
+                SessionCleanupSuspend sessionCleanupSuspend11 = new SessionCleanupSuspend((Preferences.Key) owner, continuation, 11);
+                sessionCleanupSuspend11.state = value;
+                return sessionCleanupSuspend11;
             default:
                 SessionCleanupSuspend sessionCleanupSuspend10 = new SessionCleanupSuspend((SessionWorker) owner, continuation, 10);
                 sessionCleanupSuspend10.state = value;
@@ -434,6 +438,16 @@
                         }
                         return configBuilder.a();
                     }
+                case 11:
+                    {
+                        MutablePreferences preferences = (MutablePreferences) this.state;
+                        ResultKt.throwOnFailure(result);
+                        // Drops whatever is stored under the captured key so the next read finds
+                        // it missing and the default applies; a key with nothing stored leaves
+                        // the preferences as they were.
+                        preferences.remove((Preferences.Key) owner);
+                        return unit;
+                    }
                 default:
                     {
                         ResultKt.throwOnFailure(result);
@@ -465,7 +479,7 @@
 
     @Override
     public final Object invoke(Object arg, Object continuation) {
-        // The argument is cast by kind: Preferences for 0, 1, 2, 7 and 8, DataState for 3,
+        // The argument is cast by kind: Preferences for 0, 1, 2, 7, 8 and 11, DataState for 3,
         // CoroutineScope for 4 to 6, LayoutConfigProto for 9 and SessionRegistry otherwise; the
         // body's result is returned as it is.
         switch (this.kind) {
@@ -489,6 +503,8 @@
                 return ((SessionCleanupSuspend) create((Preferences) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 9:
                 return ((SessionCleanupSuspend) create((LayoutConfigProto) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 11:
+                return ((SessionCleanupSuspend) create((Preferences) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SessionCleanupSuspend) create((SessionRegistry) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
